The time picker opens at the requested start time even when that time falls outside the limits in force. The user then sees a disallowed time, can probably confirm it as it stands, and is returned to it whenever another choice is rejected. The picker should open at the nearest allowed time instead. A start within the limits, or a picker with no limits in force, should open as it does now.

The constructor copies the hour and minute of m_calendar into m_currentHour and m_currentMinute and passes them straight to TimePickerDialog. Nothing between the copy and the dialog compares them with the bounds. That pair is also what updateTime puts back after a rejected change, under the comment that calls it the last accepted time. A start outside the bounds is therefore treated as accepted without any check. With limits of 09:30 to 17:15 and a start of 08:00, the dialog opens at 08:00, and a rejected choice leads back to 08:00. If the user confirms without touching anything, the caller probably receives a time its own limits exclude.

I want to correct the pair once, right after it is read and before the dialog is built. Both the opening display and the later snap-back then start from an allowed value. Calling updateTime after the dialog exists would also work, but it would show one time and then replace it, and it could set off the change listener for no reason. Refusing to open, or reporting a cancel, would be harsher than needed, since an allowed time is easy to work out. I also leave the handling of later changes alone: a rejected change still returns to the last accepted time, which is now a sensible one from the start.

The comparison is simplest in minutes of the day, because an hour and minute pair then becomes one number that can be capped and raised. With the same limits, 08:00 is 480 and the minimum is 570, so the dialog opens at 09:30. A start of 18:40 is 1120 against a maximum of 1035, so it opens at 17:15. A start of 10:05 is 605, lies between the two, and stays 10:05. Dividing by 60 and taking the remainder gives the hour and minute back.

Unset values need care. An hour bound of -1 must not take part at all, otherwise an unset maximum would drag every start below midnight. A minute bound can also be -1 while its hour is set, and plain arithmetic would then land in the previous hour. I read that case as the whole hour: with both hour bounds at 9 and both minute bounds at -1, a start of 08:00 becomes 09:00 and 11:20 becomes 09:59. The method uses the bounds as the constructor leaves them, so whether a minimum passed without a maximum is still set by then has to be checked separately.

Callers of SlitteTimePicker compile as before, since the constructor signature does not move. What they can notice is a different opening time when their start is outside the limits, and a different result if the user simply confirms. A test should pin down a start below the minimum, one above the maximum, one exactly on each bound, one inside, and one with no bounds set. The last four should open unchanged, counting both bounds. The cleared-minute case deserves its own check, because it is the easiest to get wrong.

@@ -101,6 +101,9 @@
 		this.m_currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
 		this.m_currentMinute = m_calendar.get(Calendar.MINUTE);
 
+		// The dialog must not open at a time that onTimeChanged would reject.
+		moveCurrentTimeIntoBounds();
+
 		// The dialog follows the device's 12- or 24-hour setting.
 		m_dialog = new TimePickerDialog(_activity, this, this.m_currentHour, this.m_currentMinute, DateFormat.is24HourFormat(_activity));
 		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -178,4 +181,29 @@
 		m_dialog.updateTime(this.m_currentHour, this.m_currentMinute);
 	}
 
+	/**
+	 * Moves the current time to the nearest bound if it lies outside the bounds. An unset hour
+	 * bound moves nothing; a set hour bound with an unset minute stands for the whole hour.
+	 */
+	private void moveCurrentTimeIntoBounds()
+	{
+		// Compared as minutes of the day.
+		int time = this.m_currentHour * 60 + this.m_currentMinute;
+
+		if (m_maxHour >= 0)
+		{
+			int lastMinute = m_maxMinute >= 0 ? m_maxMinute : 59;
+			time = Math.min(time, m_maxHour * 60 + lastMinute);
+		}
+
+		if (m_minHour >= 0)
+		{
+			int firstMinute = m_minMinute >= 0 ? m_minMinute : 0;
+			time = Math.max(time, m_minHour * 60 + firstMinute);
+		}
+
+		this.m_currentHour = time / 60;
+		this.m_currentMinute = time % 60;
+	}
+
 }
